Cancelling a scan result request can itself blow up. When the pending request failed before its network call existed, or was already cancelled, the type 0 action throws that old failure on whatever thread runs the cancellation, although nothing is left to cancel. An interrupt during the wait is just as bad: the action aborts, the request carries on uncancelled, and the thread forgets it was interrupted. Cancellation should end quietly when no call was produced, and should still cancel the call after an interrupt, with the thread's interrupted status kept. Other exceptions must still surface unchanged.

The type 0 action takes the future from getRequestCall, skips a null one, and otherwise calls future.get() directly, cancelling the returned call if it is not null. That handles the two tidy "nothing to cancel" cases, a null future and a null call. It does not handle the other ways get() can end: ExecutionException when the producing task threw, CancellationException when the future itself was cancelled, and InterruptedException when the waiting thread is interrupted. The class comment says that checked exceptions from the future are rethrown unchanged, so all three leave the runnable.

For the first two that is the wrong outcome. A failed or cancelled future holds no call, which for a canceller means exactly what a null call means. The failure belongs to the request, and whoever started the scan is probably the one to report it. Throwing it again from a cleanup step gives it to a thread that can do nothing useful with it, and on Android an uncaught exception on a plain executor thread normally takes the process down. So I want both exceptions to lead to the same quiet end as a null call.

The interrupt is a different problem. InterruptedException says nothing about the request, only that this thread was asked to stop waiting. Today the wait is abandoned before call.cancel() is reached, so a call produced a moment later runs on with nobody stopping it. Throwing InterruptedException also clears the thread's interrupted status, and rethrowing does not set it again. I therefore keep waiting, remember that an interrupt arrived, and set the status again once the outcome is known.

I considered calling future.cancel(true) on interrupt instead of waiting on. It would free the thread sooner, but if the producing task has already started the call and has not yet returned it, cancelling the future throws away the only handle to that call. That is the leak I am trying to close. The price of waiting on is that an interrupted thread stays blocked until the future completes. The existing comment already accepts that cancellation waits for the request to exist, so I find this consistent, though it relies on the producing task finishing in the end, which still has to be checked.

I also considered ignoring these exceptions where run rethrows things in general. That would be too wide: a CancellationException or a checked exception from another action would vanish too. The handling belongs around get() alone, so I put it in a small private method, awaitCall, that returns the call or null. The cast, getRequestCall and call.cancel() all stay outside it, so anything they throw is treated as before. A ClassCastException for a wrong target still surfaces.

Take a future whose task threw an IOException. With the present lines get() throws an ExecutionException wrapping it, call.cancel() is never reached, and the ExecutionException leaves run. With the new lines awaitCall returns null, the null check skips the cancel, and run returns normally. Now take a future that yields a call after the waiting thread is interrupted once. At present InterruptedException escapes and the call is never cancelled. Afterwards the loop goes back to get(), receives the call, restores the interrupted status, and the call is cancelled.

Two comments become untrue and need rewording. The class comment must say that type 0 ends quietly when no call could be produced, and the one above sneakyThrow must stop naming Future.get() as its source of checked exceptions. The method itself stays, since it rethrows whatever the chosen action throws. The callers I know of pass type 1 from the exit tip activity and type 2 from the cloud core controller, so neither is touched; type 0 is probably used when the scan result screen goes away.

Tests should drive type 0 with a presenter stub returning different futures. A failed future and a cancelled one must both let run return without throwing. A future completed after an interrupt must see its call cancelled and the thread still marked as interrupted. An exception thrown by getRequestCall itself must still come out as the same object, which guards against the quiet path growing too wide.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions against an untyped target, chosen by an integer type code and
  * cast by run to the class that code expects. Type 0 cancels a scan result presenter's pending
  * network call. Type 1 sets the tip text on the exit tip activity's break text view. Any other
- * value binds the target as a listener to the cloud core service. Exceptions from the chosen
- * action, checked ones from the future included, are rethrown unchanged.
+ * value binds the target as a listener to the cloud core service. When the pending call could not
+ * be produced, type 0 has nothing to cancel and ends quietly; any other exception from the chosen
+ * action is rethrown unchanged.
  */
 package com.evmerel.account.feature.home.presenter;
 
@@ -12,6 +13,8 @@
 import com.evmerel.cloud.coresdk.controller.impl.CloudCoreControllerImpl;
 import com.evmerel.cloud.coresdk.interf.IBindCloudCoreServiceListener;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import okhttp3.Call;
@@ -38,10 +41,11 @@
                 case 0:
                     Future<Call> future = ((ScanResultPresenter) obj).getRequestCall();
                     if (future != null) {
-                        // Future.get blocks until the call has been produced, so cancellation
-                        // waits for the request to exist; a null future or a null call leaves
-                        // nothing to cancel.
-                        Call call = future.get();
+                        // Blocks until the outcome of the request is known, so cancellation waits
+                        // for the call to exist; a null future leaves nothing to cancel, and
+                        // neither does a null call, which also stands for a request that failed
+                        // or was cancelled before it produced one.
+                        Call call = awaitCall(future);
                         if (call != null) {
                             call.cancel();
                         }
@@ -63,7 +67,32 @@
         }
     }
 
-    // Rethrows checked exceptions from Future.get() without declaring them
+    /**
+     * Waits for the pending call and returns it, or null when the request failed or was cancelled
+     * before it produced one. An interrupt does not end the wait, since the request would then run
+     * on uncancelled; the interrupted status is restored once the outcome is known.
+     */
+    private static Call awaitCall(Future<Call> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    // This future will never hand out a call, so there is nothing to cancel.
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows whatever the chosen action threw, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
